The passive boss tool drop in GiantPassiveBossToolLootManager is hard to maintain and review.

- **Item choice:** items are picked through a nested switch of six material cases, each with five kind cases. Each inner switch ends in an unreachable fishing-rod default.
- **Dead branch:** a Netherite fishing rod branch can never run, because rods return earlier.
- **Material odds:** these are written as long ternary chains of cumulative thresholds, which are hard to compare with the intended percentages.

I want each material's items and each tier's percentages defined in one readable place. Every drop must stay exactly as it is today: same items, names, durability, odds and random draws.

Today `makeTool` picks the item through a switch on `ToolMaterialTier` that wraps a switch on `ToolKind` for every material. That makes six nearly identical blocks. Each one maps PICKAXE, SHOVEL, AXE and HOE to a `class_1802` field and ends in `default -> class_1802.field_8378`. None of those defaults can run: a `FISHING_ROD` kind has already returned from the branch at the top of the method.

After the switch there is an `else if` for `tier == ToolMaterialTier.NETHERITE && kind == ToolKind.FISHING_ROD`. It sets a name and `fishingRodDurability` that the method already set and returned earlier, so it is dead too. A reader has to work all this out before trusting the method. Adding a kind means touching every one of the six blocks.

`rollMaterial` has the same problem in another form. It draws one `method_43048(100)` roll and feeds it to a switch whose cases are chains of `roll < n` tests with cumulative thresholds. The per-material percentages only appear in a comment for the default case. Checking that tier 6 means 5% stone, 10% bronze, 15% gold, 30% iron and 40% diamond requires subtracting thresholds by hand. Nothing guards against a chain that stops short of 100.

**Odds as data.** I want the odds in a single table. It is an array of rows, one per category tier from 1 to 7. Each row holds the percentage for each material in `ToolMaterialTier` declaration order, and a row may stop early when the rest have no chance. Row i serves category tier i + 1, and any tier above the last row uses the last row, just as `default` does today.

`rollMaterial` keeps drawing exactly one roll, even for the stone-only tiers. This matters: the old `case 1, 2` still consumes a value from the world's random source, so the second tool's roll depends on it. It then walks the row, adding weights into a running total, and returns the first material whose total exceeds the roll.

**Items in the enum.** I move the items onto `ToolMaterialTier` itself. Each constant carries its pickaxe, shovel, axe and hoe items and a flag for whether its tools get a custom name. A small `itemFor(ToolKind)` method answers the lookup. Its switch expression covers all five `ToolKind` constants explicitly, with `FISHING_ROD` mapped to `class_1802.field_8378`. It has no default, so adding a kind later becomes a compile error instead of a silent fishing rod.

`makeTool` then shrinks to one branch for rods and one general path:
- The rod branch keeps its early return, its name, its `field_50072` durability and its unconditional `method_7974(0)`. I keep the unconditional reset rather than folding rods into the `method_7963` check, so rods behave exactly as now.
- The general path builds the stack from `tier.itemFor(kind)` and names it when the material asks for that. The name is `displayName` plus a space plus the kind's display name. That only applies to BRONZE, and its `displayName` is "Bronze", so "Bronze Axe" comes out identical to today's literal `"Bronze " + kind.displayName`.
- The damage reset under `method_7963` stays as it is.

**Alternatives I rejected.** I considered keeping the nested switch and only deleting the dead defaults. That fails: a switch expression over `ToolKind` that omits `FISHING_ROD` will not compile without a default, and the duplication would remain.

I also considered storing cumulative thresholds instead of weights. That would make `rollMaterial` a plain comparison, but it keeps the current readability problem: the numbers would still not be the percentages a designer thinks in. Weights also let one check validate the whole table.

**Validation.** A static block on the manager runs when the class is first used. It checks that every row is non-empty, has no more entries than there are materials, holds no negative weight, and sums to exactly 100. If not, it throws an `IllegalStateException` naming the category tier. Because the roll is uniform in 0..99, a sum of 100 guarantees the walk always returns inside the loop. The fallback after the loop, which returns the last listed material, only exists to satisfy the compiler.

**Enum initialisation.** Putting item references into the enum constructor means `ToolMaterialTier` now reads `class_1802` fields when it is initialised. The validation block calls `ToolMaterialTier.values()`, so that happens when the manager class initialises. The manager is only reached through `GiantBossLootManager` calling `dropTwoDifferentTools` when a boss dies, well after the item registry is set up, so this is safe in practice. It is still something to keep in mind if anything ever touches the class earlier.

**Category tiers at the edges.** `dropTwoDifferentTools` already clamps the tier with `Math.max(1, ...)`. In addition, `rollMaterial` clamps to at least 1 when choosing the row, so a stray zero cannot index row -1. From the real caller this changes nothing. Tiers 1 and 2 map to rows holding only `{100}`, so every roll gives STONE. A tier of 12 maps to the last row.

**Checking the table against today's chains.** I need the running totals to match every existing threshold:
- Tier 3, row {55, 45}: totals 55 and 100, matching `roll < 55`.
- Tier 4, row {25, 35, 40}: totals 25, 60, 100.
- Tier 5, row {10, 20, 25, 45}: totals 10, 30, 55, 100.
- Tier 6, row {5, 10, 15, 30, 40}: totals 5, 15, 30, 60, 100.
- Last row {1, 3, 5, 10, 31, 50}: totals 1, 4, 9, 19, 50, 100.

Every total below 100 equals a threshold in the current ternaries, so each roll maps to the same material.

**Worked examples.** For tier 5 and a roll of 40, the current chain fails `roll < 10` and `roll < 30`, passes `roll < 55`, and yields GOLD. Under the new walk the totals are 10, then 30, then 55; 40 is first below 55, which is index 2, GOLD. For tier 3 and a roll of 55, today's `roll < 55` is false, giving BRONZE. The new walk sees 55 is not below 55, moves to a total of 100, and returns index 1, BRONZE.

For a tier of 9 and a roll of 49, today's default chain passes `roll < 50` after failing 1, 4, 9 and 19, giving DIAMOND. The new walk uses the last row, reaches a total of 50 at index 4, and also returns DIAMOND.

**Items and names.** The mapping per material must be copied exactly from the switch:
- STONE: field_8387, field_8776, field_8062, field_8431
- BRONZE: field_61340, field_61339, field_61341, field_61342
- GOLD: field_8335, field_8322, field_8825, field_8303
- IRON: field_8403, field_8699, field_8475, field_8609
- DIAMOND: field_8377, field_8250, field_8556, field_8527
- NETHERITE: field_22024, field_22023, field_22025, field_22026

Only BRONZE has the rename flag set. Display names and rod durabilities stay 96, 160, 72, 256, 512 and 1024 as before.

**Comments to update.** The comment in `rollMaterial` must describe running totals instead of threshold chains. The `makeTool` comments must drop the claim about a switch and explain the rename flag. The enum's doc comment gains a description of the new fields but keeps the note that GOLD's 72 is below STONE's 96.

**What a test should pin down.** For every category tier from 1 to 8 and every roll from 0 to 99, the new `rollMaterial` should return the same material as a copy of the old chains. For every material and kind pair, `makeTool` should produce the same item, custom name and fishing rod durability as before. The test should also check that a fixed-seed `class_5819` produces the same pair of tools, which confirms the number and order of random draws did not change.

@@ -28,6 +28,43 @@
     private static final String TOOLS_DROPPED_TAG = "tordavio.passive_boss_tools_dropped";
     private static final String LEGACY_TOOLS_DROPPED_TAG = "tordavio.passive_boss_tools_dropped";
 
+    /**
+     * Percent chance of each material, in ToolMaterialTier declaration order, per category tier.
+     * Row i holds the odds for category tier i + 1, and tiers above the last row use the last row.
+     * A row may be shorter than the number of materials; the materials past its end never drop.
+     * Every row must add up to 100, because rollMaterial draws one uniform roll in 0..99.
+     */
+    private static final int[][] MATERIAL_WEIGHTS_BY_CATEGORY_TIER = {
+        {100},                  // tier 1: stone only
+        {100},                  // tier 2: stone only
+        {55, 45},               // tier 3: stone, bronze
+        {25, 35, 40},           // tier 4: stone, bronze, gold
+        {10, 20, 25, 45},       // tier 5: stone, bronze, gold, iron
+        {5, 10, 15, 30, 40},    // tier 6: stone, bronze, gold, iron, diamond
+        {1, 3, 5, 10, 31, 50}   // tier 7 and above: all materials
+    };
+
+    static {
+        int materialCount = ToolMaterialTier.values().length;
+        for (int row = 0; row < MATERIAL_WEIGHTS_BY_CATEGORY_TIER.length; row++) {
+            int[] weights = MATERIAL_WEIGHTS_BY_CATEGORY_TIER[row];
+            if (weights.length == 0 || weights.length > materialCount) {
+                throw new IllegalStateException("Material odds for category tier " + (row + 1) + " list " + weights.length + " materials");
+            }
+
+            int total = 0;
+            for (int weight : weights) {
+                if (weight < 0) {
+                    throw new IllegalStateException("Material odds for category tier " + (row + 1) + " contain a negative weight");
+                }
+                total += weight;
+            }
+            if (total != 100) {
+                throw new IllegalStateException("Material odds for category tier " + (row + 1) + " add up to " + total + " instead of 100");
+            }
+        }
+    }
+
     private GiantPassiveBossToolLootManager() {
     }
 
@@ -67,88 +104,45 @@
     }
 
     private static ToolMaterialTier rollMaterial(int categoryTier, class_5819 random) {
-        // The roll is uniform in 0..99, and each threshold below is a cumulative percentage. For
-        // tier 5 and roll 40, the roll is not below 10 or 30 but is below 55, so the result is
-        // GOLD.
+        // The roll is uniform in 0..99 and is drawn for every tier, including the stone-only
+        // ones. Adding up the row's weights gives running totals, and the first material whose
+        // total exceeds the roll wins. For tier 5 and roll 40, the totals are 10, 30 and 55, and
+        // 40 is first below 55, so the result is GOLD.
         int roll = random.method_43048(100);
 
-        return switch (categoryTier) {
-            case 1, 2 -> ToolMaterialTier.STONE;
-            case 3 -> roll < 55 ? ToolMaterialTier.STONE : ToolMaterialTier.BRONZE;
-            case 4 -> roll < 25 ? ToolMaterialTier.STONE : roll < 60 ? ToolMaterialTier.BRONZE : ToolMaterialTier.GOLD;
-            case 5 -> roll < 10 ? ToolMaterialTier.STONE : roll < 30 ? ToolMaterialTier.BRONZE : roll < 55 ? ToolMaterialTier.GOLD : ToolMaterialTier.IRON;
-            case 6 -> roll < 5 ? ToolMaterialTier.STONE : roll < 15 ? ToolMaterialTier.BRONZE : roll < 30 ? ToolMaterialTier.GOLD : roll < 60 ? ToolMaterialTier.IRON : ToolMaterialTier.DIAMOND;
-            // Any tier of 7 or more lands here: 1% stone, 3% bronze, 5% gold, 10% iron, 31%
-            // diamond and 50% netherite.
-            default -> roll < 1 ? ToolMaterialTier.STONE : roll < 4 ? ToolMaterialTier.BRONZE : roll < 9 ? ToolMaterialTier.GOLD : roll < 19 ? ToolMaterialTier.IRON : roll < 50 ? ToolMaterialTier.DIAMOND : ToolMaterialTier.NETHERITE;
-        };
+        int row = Math.min(Math.max(categoryTier, 1), MATERIAL_WEIGHTS_BY_CATEGORY_TIER.length) - 1;
+        int[] weights = MATERIAL_WEIGHTS_BY_CATEGORY_TIER[row];
+        ToolMaterialTier[] materials = ToolMaterialTier.values();
+        int threshold = 0;
+        for (int i = 0; i < weights.length; i++) {
+            threshold += weights[i];
+            if (roll < threshold) {
+                return materials[i];
+            }
+        }
+
+        // Not reached while every row adds up to 100; the last listed material is the fallback.
+        return materials[weights.length - 1];
     }
 
     private static class_1799 makeTool(ToolKind kind, ToolMaterialTier tier) {
-        // Fishing rods return from this branch for every tier. The rod is named after the tier,
-        // for example "Golden Fishing Rod", is given the tier's fishingRodDurability through
-        // field_50072, and has its damage set to 0.
+        // Fishing rods return from this branch for every tier, and this is the only place a rod
+        // is built. The rod is named after the tier, for example "Golden Fishing Rod", is given
+        // the tier's fishingRodDurability through field_50072, and has its damage set to 0.
         if (kind == ToolKind.FISHING_ROD) {
-            class_1799 rod = new class_1799(class_1802.field_8378);
+            class_1799 rod = new class_1799(tier.itemFor(kind));
             rod.method_57379(class_9334.field_49631, class_2561.method_43470(tier.displayName + " Fishing Rod"));
             rod.method_57379(class_9334.field_50072, tier.fishingRodDurability);
             rod.method_7974(0);
             return rod;
         }
 
-        class_1792 item = switch (tier) {
-            case STONE -> switch (kind) {
-                case PICKAXE -> class_1802.field_8387;
-                case SHOVEL -> class_1802.field_8776;
-                case AXE -> class_1802.field_8062;
-                case HOE -> class_1802.field_8431;
-                default -> class_1802.field_8378;
-            };
-            case BRONZE -> switch (kind) {
-                case PICKAXE -> class_1802.field_61340;
-                case SHOVEL -> class_1802.field_61339;
-                case AXE -> class_1802.field_61341;
-                case HOE -> class_1802.field_61342;
-                default -> class_1802.field_8378;
-            };
-            case GOLD -> switch (kind) {
-                case PICKAXE -> class_1802.field_8335;
-                case SHOVEL -> class_1802.field_8322;
-                case AXE -> class_1802.field_8825;
-                case HOE -> class_1802.field_8303;
-                default -> class_1802.field_8378;
-            };
-            case IRON -> switch (kind) {
-                case PICKAXE -> class_1802.field_8403;
-                case SHOVEL -> class_1802.field_8699;
-                case AXE -> class_1802.field_8475;
-                case HOE -> class_1802.field_8609;
-                default -> class_1802.field_8378;
-            };
-            case DIAMOND -> switch (kind) {
-                case PICKAXE -> class_1802.field_8377;
-                case SHOVEL -> class_1802.field_8250;
-                case AXE -> class_1802.field_8556;
-                case HOE -> class_1802.field_8527;
-                default -> class_1802.field_8378;
-            };
-            case NETHERITE -> switch (kind) {
-                case PICKAXE -> class_1802.field_22024;
-                case SHOVEL -> class_1802.field_22023;
-                case AXE -> class_1802.field_22025;
-                case HOE -> class_1802.field_22026;
-                default -> class_1802.field_8378;
-            };
-        };
-
-        // Only bronze stacks get a name here, for example "Bronze Axe"; other materials keep the
-        // item's own name.
-        class_1799 stack = new class_1799(item);
-        if (tier == ToolMaterialTier.BRONZE) {
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470("Bronze " + kind.displayName));
-        } else if (tier == ToolMaterialTier.NETHERITE && kind == ToolKind.FISHING_ROD) {
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470("Netherite Fishing Rod"));
-            stack.method_57379(class_9334.field_50072, tier.fishingRodDurability);
+        // Only materials with renamesTools set (bronze today) get a name here, built from the
+        // material and kind names, for example "Bronze Axe"; other materials keep the item's own
+        // name.
+        class_1799 stack = new class_1799(tier.itemFor(kind));
+        if (tier.renamesTools) {
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470(tier.displayName + " " + kind.displayName));
         }
         // Damage is reset to 0 only on stacks for which method_7963 reports true.
         if (stack.method_7963()) {
@@ -191,23 +185,54 @@
     }
 
     /**
+     * Each material lists its pickaxe, shovel, axe and hoe items; FISHING_ROD always uses the
+     * plain fishing rod item. The declaration order is the column order of the material odds
+     * table. renamesTools marks materials whose non-rod tools get a custom name.
      * fishingRodDurability is read only when building a fishing rod. The values do not rise with
      * the tier order: GOLD, at 72, is lower than STONE, at 96.
      */
     private enum ToolMaterialTier {
-        STONE("Stone", 96),
-        BRONZE("Bronze", 160),
-        GOLD("Golden", 72),
-        IRON("Iron", 256),
-        DIAMOND("Diamond", 512),
-        NETHERITE("Netherite", 1024);
+        STONE("Stone", 96, false, class_1802.field_8387, class_1802.field_8776, class_1802.field_8062, class_1802.field_8431),
+        BRONZE("Bronze", 160, true, class_1802.field_61340, class_1802.field_61339, class_1802.field_61341, class_1802.field_61342),
+        GOLD("Golden", 72, false, class_1802.field_8335, class_1802.field_8322, class_1802.field_8825, class_1802.field_8303),
+        IRON("Iron", 256, false, class_1802.field_8403, class_1802.field_8699, class_1802.field_8475, class_1802.field_8609),
+        DIAMOND("Diamond", 512, false, class_1802.field_8377, class_1802.field_8250, class_1802.field_8556, class_1802.field_8527),
+        NETHERITE("Netherite", 1024, false, class_1802.field_22024, class_1802.field_22023, class_1802.field_22025, class_1802.field_22026);
 
         private final String displayName;
         private final int fishingRodDurability;
-
-        ToolMaterialTier(String displayName, int fishingRodDurability) {
+        private final boolean renamesTools;
+        private final class_1792 pickaxe;
+        private final class_1792 shovel;
+        private final class_1792 axe;
+        private final class_1792 hoe;
+
+        ToolMaterialTier(
+            String displayName,
+            int fishingRodDurability,
+            boolean renamesTools,
+            class_1792 pickaxe,
+            class_1792 shovel,
+            class_1792 axe,
+            class_1792 hoe
+        ) {
             this.displayName = displayName;
             this.fishingRodDurability = fishingRodDurability;
+            this.renamesTools = renamesTools;
+            this.pickaxe = pickaxe;
+            this.shovel = shovel;
+            this.axe = axe;
+            this.hoe = hoe;
+        }
+
+        private class_1792 itemFor(ToolKind kind) {
+            return switch (kind) {
+                case PICKAXE -> this.pickaxe;
+                case SHOVEL -> this.shovel;
+                case AXE -> this.axe;
+                case HOE -> this.hoe;
+                case FISHING_ROD -> class_1802.field_8378;
+            };
         }
     }
 }
